The withdrawal record list always shows every record it is given. Someone who wants to see only the withdrawals still being processed, or only the ones that failed or were dismissed, has to read through the status label of every row.

The screen should be able to narrow the list to the records in one chosen state and go back to the full list later. A chosen state must stay in force when records are loaded and the list is refreshed. While it is narrowed, counts and positions refer to the rows shown. Without a choice, nothing changes.

The adapter is a direct window onto the list it is handed. getCount returns presentDetails.size(), getItem returns presentDetails.get(position), and getView takes its record from presentDetails.get(position) as well. A row position is therefore always an index into the full list, and there is no point at which a record can be left out. The numeric state is only looked at once a row is already being drawn, to pick the label and its color.

The need follows from that. The state is the most useful thing to sort withdrawals by, and the adapter already understands its four values: 0 for processing, 1 for success, 2 for failure and -1 for dismissed. It simply has no way to act on them beyond choosing and coloring a label. A screen that wants to offer such a choice would have to keep a second list of its own and keep it in step with the first.

Narrowing belongs in the adapter because all three reads must agree. If getCount counted the narrowed rows while getView still indexed the full list, the list would have the right length and the wrong contents. So I want one private accessor that answers which list is on display, and getCount, getItem and getView all go through it. That leaves a single place where the decision between full and narrowed is made.

Hiding unwanted rows inside getView is the tempting shortcut, and I reject it. The count would still include them, an empty result would not look empty to the list view, and a recycled row would need its visibility restored each time. Computing the match on every getCount and getItem call would be correct but would walk the whole list for each call, and the platform calls these often while laying out and scrolling. A separate list holding only the matches is plain and cheap to index.

The caller's list must not be altered. PresentDetailActivity builds the adapter with its own presentDetails, and it probably goes on adding records to that same object as they arrive. Removing the non-matching entries from it would lose data and make returning to the full list impossible without another load. The matches are therefore copied as references into a list the adapter owns, and the caller's list stays whole.

That second list raises the question of staleness, which is the main risk here. The contract of BaseAdapter is that whoever changes the data calls notifyDataSetChanged, so that is where I refill the matches, before handing over to the superclass. The order matters: observers ask for the count as part of the notification, and they have to see the new matches by then. Choosing a state and returning to all states both end in the same notification, so there is only one path that fills the list.

With no state chosen, I want today's behavior exactly, not an equivalent copy of it. The field for the matches is null in that case and the accessor hands back presentDetails itself. A caller that adds records between constructing the adapter and attaching it, without notifying, still gets every one of them, just as now. Had I always worked from a copy, that caller would see an empty list. The constructor keeps its signature and needs no extra work.

Take five records with states 1, 0, -1, a null entry, and 1. Today getCount gives 5 and getItem(1) gives the record with state 0, and there is no other answer to be had. With the list narrowed to state 1, getCount gives 2, getItem(0) gives the first record and getItem(1) gives the fifth. If the caller then adds another record with state 1 and notifies, the count becomes 3 and the choice still holds. Going back to all states gives 6, with the original order intact.

Narrowing the same five records to state 2 gives a count of 0. BaseAdapter derives isEmpty from the count, so a list view with an empty view attached shows it without further help. The null entry deserves a word too: getView checks the record for null before binding, so such an entry is tolerated today. It has no state to compare, so it matches no choice, and it must be skipped before getState is called. It still takes up a row in the full list as before.

Since the state values now become something callers pass in, bare numbers are no longer good enough. I give the four values public names and use the same names in the chain that picks label and color, so the choice offered and the label drawn cannot drift apart. The strings and colors for each state stay as they are. A record whose state is none of the four still gets no label set by that chain; that is a separate matter, and I leave it alone.

Positions are the one thing a caller has to be careful about. While the list is narrowed, position 1 may be the fifth entry of the caller's own list, so a click handler that indexes that list directly would open the wrong record. Using getItem is always right, and I say so in the documentation of the method that narrows. Whether the activity has such a handler still has to be checked when it starts offering the choice. The comment on presentDetails, which says getCount and getItem read it directly, also has to be corrected, because that only holds while every record is shown.

A test should pin the unnarrowed case first: count and items follow the passed list, including entries added without a notification. Then it should cover narrowing with the mixed list above, a state with no matches, a null entry, a record added and notified while narrowed, switching straight from one state to another, and the return to the full list. It should also assert that the list given to the constructor has the same size and order afterwards. An observer that reads getCount during the notification would guard the order of refilling and notifying.

@@ -3,7 +3,8 @@
  * holder stored in the view tag. Binding shows the part of the timestamp before its first space,
  * the amount, the mode text, and a status label whose string and color are chosen from the numeric
  * state. Text fields go through setTextIfPresent, so blank data clears a reused row instead of
- * showing an old value.
+ * showing an old value. The list can be narrowed to one state; the records passed in are never
+ * altered by that, only the rows on display are.
  */
 package com.zenroro.club.sv.settings.adapter;
 
@@ -25,10 +26,25 @@
 public class PresentDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Read directly by getCount and getItem, so it must be non-null.
+	 * The states a record can carry, and the values to pass to showOnlyState.
+	 */
+	public static final int STATE_DISMISSED  = -1; //驳回
+	public static final int STATE_PROCESSING = 0; //审核中
+	public static final int STATE_SUCCESS    = 1; //成功
+	public static final int STATE_FAILED     = 2; //失败
+
+	/**
+	 * Every record, as owned by the caller. Shown as it is while no state is chosen, so it must
+	 * be non-null.
 	 */
 	private ArrayList<PresentDetailResponse.PresentDetail> presentDetails;
 	private Context                                        context;
+	/**
+	 * The records matching filterState, or null while every record is shown. filterState has no
+	 * meaning in the latter case.
+	 */
+	private ArrayList<PresentDetailResponse.PresentDetail> filteredDetails;
+	private int                                            filterState;
 
 	public PresentDetailAdapter(Context context, ArrayList<PresentDetailResponse.PresentDetail> presentDetails) {
 		this.presentDetails = presentDetails;
@@ -37,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return presentDetails.size();
+		return getShownDetails().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return presentDetails.get(position);
+		return getShownDetails().get(position);
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 			holder = (PresentDetailHolder) convertView.getTag();
 		}
 
-		PresentDetailResponse.PresentDetail presentDetail = presentDetails.get(position);
+		PresentDetailResponse.PresentDetail presentDetail = getShownDetails().get(position);
 		if (presentDetail != null) {
 			// split(" ")[0] keeps everything before the first space; for "A B" the row shows "A",
 			// and a value with no space is shown whole.
@@ -79,16 +95,16 @@
 			setTextIfPresent(presentDetail.getMode(), holder.type); //提现类型
 			// Each matched state sets both text and color, so a reused row takes on the new
 			// state's label and its color together.
-			if (presentDetail.getState() == 0) { //state   0：审核中，-1:驳回，1成功,2失败
+			if (presentDetail.getState() == STATE_PROCESSING) {
 				holder.state.setText(UserViewUtils.getString4(R.string.processing));
 				holder.state.setTextColor(context.getResources().getColor(R.color.color_43b1fd));
-			} else if (presentDetail.getState() == 1) {
+			} else if (presentDetail.getState() == STATE_SUCCESS) {
 				holder.state.setText(UserViewUtils.getString4(R.string.withdraw_success));
 				holder.state.setTextColor(context.getResources().getColor(R.color.color_10e000));
-			} else if (presentDetail.getState() == 2) {
+			} else if (presentDetail.getState() == STATE_FAILED) {
 				holder.state.setText(UserViewUtils.getString4(R.string.option_fail));
 				holder.state.setTextColor(context.getResources().getColor(R.color.color_fd4343));
-			} else if (presentDetail.getState() == -1) {
+			} else if (presentDetail.getState() == STATE_DISMISSED) {
 				holder.state.setText(UserViewUtils.getString4(R.string.dismissed));
 				holder.state.setTextColor(context.getResources().getColor(R.color.color_fd4343));
 			}
@@ -109,6 +125,50 @@
 	}
 
 	/**
+	 * Narrows the list to the records in the given state, until another state is chosen or
+	 * showAllStates is called. Positions then count the shown rows only, so look records up with
+	 * getItem and not in the list passed to the constructor.
+	 */
+	public void showOnlyState(int state) {
+		filterState = state;
+		filteredDetails = new ArrayList<PresentDetailResponse.PresentDetail>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to showing every record.
+	 */
+	public void showAllStates() {
+		filteredDetails = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records anew before telling the observers, since they ask for the count
+	 * during the call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filteredDetails != null) {
+			filteredDetails.clear();
+			for (PresentDetailResponse.PresentDetail detail : presentDetails) {
+				// A null record has no state, so it matches no choice.
+				if (detail != null && detail.getState() == filterState) {
+					filteredDetails.add(detail);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private ArrayList<PresentDetailResponse.PresentDetail> getShownDetails() {
+		return filteredDetails == null ? presentDetails : filteredDetails;
+	}
+
+	/**
 	 * Plain field bundle; getView fills it on inflate and reads it back from the tag.
 	 */
 	class PresentDetailHolder {
